Text files that start with a byte-order mark are read cleanly only when they are uncompressed and the encoding is written exactly as "UTF-8" or its equivalent. If the same file is gzipped or zipped, or the encoding is configured as "utf-8" or "UTF8", the mark stays in the data and ends up glued to the first column name or value, so lookups by that name fail. A leading mark that matches the encoding should be dropped however the file is packed and whichever valid name the encoding goes by. Unknown or missing encoding names should behave as they do now.

A byte-order mark is only ever removed in createInputStreamBOM, and getInputStream reaches that method only on its last branch, when the file is neither gzip nor a zip with an entry. The gzip branch returns a bare GZIPInputStream and the zip branch returns the ZipInputStream as it stands. The comment above getInputStream even says that no mark is stripped from compressed content. So whether a reader sees the mark depends on how the file happens to be packed, which has nothing to do with the text inside.

There is a second hole in the same place. The lookup is bomMap.get(encoding) on a plain HashMap keyed by the name each ByteOrderMark reports, so "UTF-8" finds its mark while "utf-8" and "UTF8" find nothing. Java accepts all three as the same charset, so decoding works and nothing signals that the mark was left in. The encoding reaches this code as a parameter such as fileEncoding or beanFileEncoding, which probably comes from configuration, where either spelling is natural.

Take a gzip file whose decompressed bytes are EF BB BF 69 64, read with "UTF-8". Today the caller gets all five bytes, and decoding gives three characters: U+FEFF followed by "id". That does not equal "id", though it looks the same on screen. With the mark stripped after decompression, the caller gets 69 64 and decodes exactly "id". For an uncompressed file with the same five bytes and the encoding "utf-8", the present lookup returns null and the raw FileInputStream comes back with the mark in it. Resolving the name first gives "UTF-8", the mark is found, and again only "id" remains.

The stripping has to sit on the decompressed side, because a mark inside an archive cannot be seen in the file's own first bytes. I therefore move the BOMInputStream wrapping into a small private helper that takes any InputStream, and use it from createInputStreamBOM, the gzip branch and the zip branch. The alternative of trimming U+FEFF in the buffered reader would miss callers that take the raw stream from getInputStream, and OlapFile does exactly that.

For the name I go through Charset.forName(encoding).name() and keep the map as it is. Upper-casing the key would fix "utf-8" but not "UTF8", and adding aliases to the map by hand would duplicate what the platform already knows. The canonical names Java returns for these charsets are the same strings the marks report, so the existing keys still match.

Charset.forName is stricter than a map lookup, though. It throws for an unknown name, a malformed name and null, whereas today all of those simply yield no mark and an untouched stream. All three failures are IllegalArgumentException or subclasses of it, so the lookup catches that and returns null. Reading raw bytes with no encoding keeps working, and a bad name still surfaces wherever the decoder is created, not earlier with a different exception.

Other behaviour stays put. The order of probing does not change, and a zip is still read from its first entry only, since the wrapper just reads through the stream positioned there. A charset that has no mark, such as ISO-8859-1, gets the undecorated stream back. A mark for a different encoding is still left in the text, because only the one matching mark is passed to the builder. What does change is the runtime type on the compressed branches when a mark applies: it becomes a BOMInputStream. The declared type is InputStream, so this matters only if someone casts the result, which is unlikely but worth checking.

Tests should write the same marked text as a plain file, a .gz and a single-entry zip, and expect identical lines for "UTF-8", "utf-8" and "UTF8". They should also cover unmarked content in each form, to prove that no leading bytes are lost, and a null and an unknown encoding passed to getInputStream, which must still return the full bytes. The comments that describe the old limits become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens files for reading in three ways: as gzip, as the first entry of a zip archive, or as plain
- * text with a leading byte-order mark removed. The choice is made by probing the file's name and
- * content. getBufferedReader wraps getInputStream in a reader that decodes with the same encoding.
+ * text. In all three a leading byte-order mark that matches the encoding is removed. The choice is
+ * made by probing the file's name and content. getBufferedReader wraps getInputStream in a reader
+ * that decodes with the same encoding.
  * getFileReader chains a list of files into one CdLineReader that reads them in list order. That
  * reader keeps one open reader at a time and advances a position index as each file runs out, so
  * only the first file's header line is kept when hasHeader is set.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -32,9 +34,8 @@
 @SuppressWarnings("unused")
 public abstract class CdIoUtils {
     /**
-     * Keyed by the charset name each ByteOrderMark reports, so the encoding must be spelled
-     * exactly that way (for example "UTF-8"); any other spelling or encoding gets no mark
-     * stripped.
+     * Keyed by the charset name each ByteOrderMark reports (for example "UTF-8"). Encodings are
+     * looked up through findByteOrderMark, which also accepts the other names of these charsets.
      */
     private static final HashMap<String, ByteOrderMark> bomMap = new HashMap<>();
 
@@ -48,25 +49,44 @@
 
     // strips the BOM matching the encoding, if the encoding has one
     public static InputStream createInputStreamBOM(File file, String encoding) throws IOException {
-        ByteOrderMark bom = bomMap.get(encoding);
+        return stripByteOrderMark(new FileInputStream(file), encoding);
+    }
+
+    /**
+     * Resolves the encoding to its canonical charset name first, so "utf-8" and "UTF8" find the
+     * same mark as "UTF-8". Returns null when the charset has no mark here.
+     */
+    @Nullable
+    private static ByteOrderMark findByteOrderMark(String encoding) {
+        try {
+            return bomMap.get(Charset.forName(encoding).name());
+        } catch (IllegalArgumentException e) {
+            // A null, malformed or unknown name has no mark; reporting it is left to the decoder.
+            return null;
+        }
+    }
+
+    private static InputStream stripByteOrderMark(InputStream in, String encoding) throws IOException {
+        ByteOrderMark bom = findByteOrderMark(encoding);
 
         // setInclude(false) removes a matching mark from the data instead of passing it through;
         // only the one mark for this encoding is looked for, so a different mark stays in the
         // text.
         return bom != null
-                ? BOMInputStream.builder().setInputStream(new FileInputStream(file)).setByteOrderMarks(bom).setInclude(false).get()
-                : new FileInputStream(file);
+                ? BOMInputStream.builder().setInputStream(in).setByteOrderMarks(bom).setInclude(false).get()
+                : in;
     }
 
     /**
      * Order matters: a ".gz" file that decompresses is read as gzip; otherwise the file is probed
      * as a zip, and only if no entry is found is it reopened as plain text. The encoding takes no
-     * part in the gzip and zip paths, so no mark is stripped from their content. A zip stream is
-     * returned positioned at its first entry, so only that entry's bytes are read.
+     * part in that choice; it only selects the mark to strip, which for gzip and zip is looked for
+     * in the decompressed content. A zip stream is returned positioned at its first entry, so only
+     * that entry's bytes are read.
      */
     public static InputStream getInputStream(File file, String encoding) throws IOException {
         if (isGzipFile(file)) {
-            return new GZIPInputStream(new FileInputStream(file));
+            return stripByteOrderMark(new GZIPInputStream(new FileInputStream(file)), encoding);
         } else {
             ZipInputStream inputStream = new ZipInputStream(new FileInputStream(file));
             // No entry means the file is not read as a zip, so the probe stream is closed before
@@ -75,7 +95,7 @@
                 inputStream.close();
                 return createInputStreamBOM(file, encoding);
             } else {
-                return inputStream;
+                return stripByteOrderMark(inputStream, encoding);
             }
         }
     }
